When a sign-in is aborted, its telemetry session is never closed: no login type, no error code, and a notify timer that may still be running. Aborted attempts therefore go missing from the login figures. An abort that arrives while the caller's pre-login work is running also still goes on to authenticate. An aborted sign-in should close its session as a finished one does, reporting code 102, and should not begin authenticating once aborted. The failure handling should also read as clear, separate steps. What callbacks, activities and analytics receive for completed sign-ins must stay the same.

The login task has three ways to end: onPostExecute with SUCCESS, onPostExecute with any other result, and onCancelled. The first two stop the "asdk_notify_ms" timer and finish the telemetry session. The third does neither. It logs the asdk_cancel event, removes the session from the account manager and carries on, so the session opened in the constructor has no end when the user backs out.

The cause is where the closing steps live. The login type is added near the top of onPostExecute, the timer is stopped and the session finished once inside the success branch, and the same happens again inside the error branch with the error code added. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so nothing written there can help an aborted task. Copying the calls a third time would fix the symptom and leave the same trap for whoever adds a step later. I want one method, closeTelemetry, that all three endings call.

The three endings differ in one respect only, the error code. Success reports none today, failure reports errorCode, and a cancel should report 102. I let the method take a nullable Integer, and null means that asdk_error_code is not added at all. Passing 0 on success would be simpler, but it would add a property that successful sign-ins do not carry now.

For a cancel I pass 102 explicitly and do not read the errorCode field. That field may be 0 if authentication never failed, or it may hold a server failure that performLogin caught just before the cancel was delivered. The activity is already given 102 in onCancelled whatever the field says, so telemetry should agree with it. As the number is now needed in several places, it gets a name, ERROR_CANCELLED.

The timer needs care. It is started in the finally clause of performLogin, so it only exists if execution reaches the try. A task cancelled before the work begins returns FAILURE ahead of that, and one cancelled while still queued never enters performLogin. Stopping a timer that was never started may or may not be harmless in TelemetryLogger, and I would rather not depend on it. A boolean set right after startTimer tells closeTelemetry whether there is anything to stop. On the onPostExecute path the finally clause has normally run, so the timer is stopped there as before.

The login type has a similar ordering problem. Today rememberMe and loginType are copied from the credentials inside the try, so a task aborted earlier has a null login type. Both start overloads already read the username from the same credentials on the calling thread, and they repeat each other line for line up to the launch. I move that common part into one prepare method and record the other two fields there, after the username check. An empty username still throws the same IllegalArgumentException with the same text before anything is launched.

That move does mean the two values are read at start and not after the Runnable has run. It would matter only if a Runnable altered the credentials object it was launched with, which is improbable given that callers build the credentials and hand them over finished. With the fields already recorded, performLogin has no further need of the first parameter and only looks at the second.

The other gap is in performLogin itself. It checks isCancelled once, then runs the optional Runnable, then authenticates. If abort arrives while the Runnable is busy, nothing asks again, and a sign-in the user has given up on still goes into authenticate. That call receives the task and so probably checks for an abort somewhere inside, but by then it has begun. A second check directly after the Runnable closes this, and since it returns before the try it leaves the timer unstarted, which the boolean covers.

Take an abort that lands during the Runnable of a remember-me sign-in. Under the present lines the Runnable returns, authenticate is called, the finally clause starts the timer, and onCancelled logs asdk_cancel with cancel_signin but leaves the session and its timer open. Under the new lines performLogin returns FAILURE straight after the Runnable, notifyTimerStarted stays false, and onCancelled logs the same event, then adds asdk_login_type and an asdk_error_code of "102" and finishes the session without touching the timer.

Now take a sign-in that completes with code 200 and the body {"url":""}. Today the url is empty, so the event carries token_expiration_regular and errorBody becomes null. The new lines must give exactly that, and a body with a non-empty url must still yield token_expiration_phonereg and hand that url on as errorBody. I keep the same parse and the same JSONException handling, and move them into a method of their own called resolveTokenExpiration.

I pull that piece out because the error branch mixes four jobs: reporting, rewriting the body, closing telemetry and notifying the callback. The order matters, since the callback and the hosting activity both receive errorBody and so it has to be settled first. With the long pieces in named methods, the branch shows its order at a glance. The success branch is short enough to stay where it is, with only its closing calls replaced.

The callback rule in the error branch is the easiest thing to break. A callback that is not the manager's registered sign-in callback always hears onAuthError. The registered one hears it only for a remember-me FAILURE or LIMITED_CAPABILITIES, and is then cleared. I restate this in notifyFailure with early returns, which keeps every combination. I also use the manager already fetched at the top of onPostExecute instead of asking for it twice more; getInstance probably returns the same object each time.

I do not extend the cancel path to call the AuthCallback. The present onCancelled tells only the hosting activity, and ManageAccountsActivity both aborts a task and starts it with its own listener, so a new onAuthError there could show an error for something the user chose. Two things about TelemetryLogger still have to be checked. If a new task is created before the old one's onCancelled runs, finish could probably close the newer session, because the logger is shared. And a task aborted before start was ever called passes a null login type, which the logger has to accept.

Tests should pin down the cancel endings first: aborted while queued, during the Runnable, and during authentication, each finishing the session once with "102" and the login type, and only the last stopping the timer. The Runnable case should also assert that authenticate is not called. For completed sign-ins, success must finish without an asdk_error_code, and the code 200 bodies and the registered-callback combinations must give what they give now.

@@ -1,12 +1,13 @@
 /*
  * Runs one sign-in on a background thread through AccountManager2.authenticate, then on the main
  * thread logs analytics, updates account state and notifies the caller and any BaseLoginActivity.
- * Either start overload checks the username and launches the task, and doInBackground calls
- * performLogin. performLogin records rememberMe and loginType and turns a SignInException into
- * errorCode and errorBody plus FAILURE or LIMITED_CAPABILITIES. onPostExecute branches on SUCCESS
- * versus every other result, while onCancelled handles an aborted task. The telemetry session
- * opened in the constructor gets the "asdk_notify_ms" timer started in performLogin and stopped in
- * onPostExecute before finish.
+ * Either start overload checks the username, records rememberMe and loginType and launches the
+ * task, and doInBackground calls performLogin. performLogin turns a SignInException into errorCode
+ * and errorBody plus FAILURE or LIMITED_CAPABILITIES, and returns FAILURE without authenticating
+ * when the task is already cancelled. onPostExecute branches on SUCCESS versus every other result,
+ * while onCancelled handles an aborted task. The telemetry session opened in the constructor is
+ * finished by closeTelemetry on each of these endings, which also stops the "asdk_notify_ms" timer
+ * if performLogin started it.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -28,6 +29,9 @@
 
 public final class LoginTask extends AsyncTask<Object, Integer, AccountResult> implements AuthTask {
 
+    // The code reported for a cancelled sign-in.
+    private static final int ERROR_CANCELLED = 102;
+
     private Context context;
     private AuthCallback callback;
     private String username;
@@ -35,6 +39,8 @@
     private boolean rememberMe;
     private String errorBody;
     private int errorCode;
+    // Set once performLogin has started "asdk_notify_ms"; a task cancelled earlier never does.
+    private boolean notifyTimerStarted;
 
     public LoginTask(final Context context) {
         this.context = context;
@@ -45,13 +51,7 @@
 
     @Override
     public final void start(@NonNull final Object credentials, @Nullable final AuthCallback callback) {
-        this.callback = callback;
-        this.username = ((LoginCredentials) credentials).username;
-        // The check runs on the calling thread before execution, so an empty username throws at
-        // once and the task never runs.
-        if (ValueUtils.isEmpty(this.username)) {
-            throw new IllegalArgumentException("Null or empty username");
-        }
+        this.prepare((LoginCredentials) credentials, callback);
         // The credentials are the only task parameter, so performLogin sees one parameter and runs
         // no extra Runnable.
         AccountUtils.executeParallel(this, credentials);
@@ -60,11 +60,7 @@
     @Override
     public final void start(@NonNull final Object credentials, @Nullable final AuthCallback callback,
             final Runnable runnable) {
-        this.callback = callback;
-        this.username = ((LoginCredentials) credentials).username;
-        if (ValueUtils.isEmpty(this.username)) {
-            throw new IllegalArgumentException("Null or empty username");
-        }
+        this.prepare((LoginCredentials) credentials, callback);
         // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in submission order, and performLogin
         // runs the passed Runnable on the background thread before authenticating.
         this.executeOnExecutor(SERIAL_EXECUTOR, credentials, runnable);
@@ -94,9 +90,6 @@
         final AccountManager2 accountManager = (AccountManager2) AccountManager2.getInstance(context);
         // The session is removed before branching, so it goes on success and on failure alike.
         accountManager.removeSession(this.username);
-
-        final TelemetryLogger telemetry = TelemetryLogger.getInstance();
-        telemetry.addProperty("asdk_login_type", this.loginType);
 
         // Initiate post-sign-in process and clean-up
         if (AccountResult.SUCCESS.equals(result)) {
@@ -115,8 +108,7 @@
 
             accountManager.setAccountFlag(this.username, true);
 
-            telemetry.stopTimer("asdk_notify_ms");
-            telemetry.finish(context);
+            this.closeTelemetry(null);
 
             if (callback != null) {
                 // The id passed on is the username stored on the account after sign-in, which may
@@ -135,67 +127,23 @@
 
             accountManager.getListenerRegistry().notifyCallbacks(0);
         } else { // Error
-            final AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(this.context);
-
             // Code 102 is logged as a cancel, not as a sign-in report. Of the other results, only
             // FAILURE and LIMITED_CAPABILITIES are reported, so for example CAPTCHA reports
             // nothing. errorCode stays 0 unless performLogin caught a SignInException.
-            if (errorCode == 102) {
-                final AnalyticsParams cancel = new AnalyticsParams();
-                cancel.put("a_method", "cancel_signin");
-                EventLogger.logEvent("asdk_cancel", true, cancel);
+            if (errorCode == ERROR_CANCELLED) {
+                this.reportCancel();
             } else if (AccountResult.FAILURE.equals(result)
                     || AccountResult.LIMITED_CAPABILITIES.equals(result)) {
-                this.reportSignIn(errorCode, manager.getAccountCount());
-            }
-
-            // Code 200 is what SignInManager.parseCredentials throws for server codes 1225 and
-            // 1221. errorBody is rewritten to the body's "url" value when it parses as JSON with a
-            // non-empty url, and to null in every other case.
+                this.reportSignIn(errorCode, accountManager.getAccountCount());
+            }
+
+            // The callback and the hosting activity both receive errorBody, so it is settled first.
             if (200 == errorCode) {
-                boolean phoneRegUrlSet = false;
-                String url = "";
-                try {
-                    final JSONObject jsonObject = new JSONObject(this.errorBody);
-                    url = jsonObject.getString("url");
-                    phoneRegUrlSet = !ValueUtils.isEmpty(url);
-                } catch (final JSONException e) {
-                    // Ignore, the response carries no readable url
-                }
-
-                final AnalyticsParams phoneReg = new AnalyticsParams();
-                if (phoneRegUrlSet) {
-                    phoneReg.put("a_method", "token_expiration_phonereg");
-                    this.errorBody = url;
-                } else {
-                    phoneReg.put("a_method", "token_expiration_regular");
-                    this.errorBody = null;
-                }
-                EventLogger.logEvent("asdk_token_expiration", false, phoneReg);
-            }
-
-            telemetry.stopTimer("asdk_notify_ms");
-
-            telemetry.addProperty("asdk_error_code", String.valueOf(errorCode));
-            telemetry.finish(context);
-
-            // A callback registered as the manager's sign-in callback is notified, then cleared,
-            // only for remember-me FAILURE or LIMITED_CAPABILITIES. For a non-remember-me failure
-            // it hears nothing here. Any other callback is always notified of the error.
-            AccountManager2 currentManager = (AccountManager2) AccountManager2.getInstance(context);
-            if (callback != null) {
-                if (currentManager.getSignInCallback() == callback) {
-                    boolean performCleanUp = rememberMe
-                            && (AccountResult.FAILURE.equals(result)
-                                || AccountResult.LIMITED_CAPABILITIES.equals(result));
-                    if (performCleanUp) {
-                        callback.onAuthError(errorCode, errorBody);
-                        currentManager.clearSignInCallback();
-                    }
-                } else {
-                    callback.onAuthError(errorCode, errorBody);
-                }
-            }
+                this.resolveTokenExpiration();
+            }
+
+            this.closeTelemetry(errorCode);
+            this.notifyFailure(accountManager, result);
         }
         // The hosting activity receives the result, code and body whatever the outcome.
         if (context instanceof BaseLoginActivity) {
@@ -207,9 +155,9 @@
     protected final void onCancelled() {
         // Cancellation is logged with the same event and code 102 as the cancel branch of
         // onPostExecute, and the activity gets FAILURE with the localized cancelled message.
-        final AnalyticsParams phoneReg = new AnalyticsParams();
-        phoneReg.put("a_method", "cancel_signin");
-        EventLogger.logEvent("asdk_cancel", true, phoneReg);
+        this.reportCancel();
+        // errorCode may be 0 or hold an unrelated failure here, so the cancel code is passed.
+        this.closeTelemetry(ERROR_CANCELLED);
         final AccountManager2 accountManager = (AccountManager2) AccountManager2.getInstance(this.context);
         accountManager.removeSession(this.username);
 
@@ -222,27 +170,25 @@
 
         if (this.context instanceof BaseLoginActivity) {
             ((BaseLoginActivity) this.context).onAuthResult(
-                    AccountResult.FAILURE, 102,
+                    AccountResult.FAILURE, ERROR_CANCELLED,
                     this.context.getString(R.string.account_login_cancelled));
         }
     }
 
     private AccountResult performLogin(final Object... params) {
-        // A task cancelled before work begins returns FAILURE without reading the credentials.
+        // A task cancelled before work begins returns FAILURE without running the Runnable.
         if (isCancelled()) {
             return AccountResult.FAILURE;
         }
-        final LoginCredentials credentials = (LoginCredentials) params[0];
-        final int paramsLength = params.length;
-        if (paramsLength == 2) {
+        if (params.length == 2) {
             final Runnable runnable = (Runnable) params[1];
             runnable.run();
+            // An abort that arrived during the Runnable stops here, before authentication begins.
+            if (isCancelled()) {
+                return AccountResult.FAILURE;
+            }
         }
         try {
-            // These fields are set before authenticate so onPostExecute sees them even when
-            // authentication throws.
-            this.rememberMe = credentials.rememberMe;
-            this.loginType = credentials.loginType;
             return ((AccountManager2) AccountManager2.getInstance(context))
                     .authenticate(this.username, this);
         } catch (final SignInException e) {
@@ -258,7 +204,80 @@
         } finally {
             // Times the interval until the result is delivered
             TelemetryLogger.getInstance().startTimer("asdk_notify_ms");
-        }
+            this.notifyTimerStarted = true;
+        }
+    }
+
+    private void prepare(final LoginCredentials credentials, @Nullable final AuthCallback callback) {
+        this.callback = callback;
+        this.username = credentials.username;
+        // The check runs on the calling thread before execution, so an empty username throws at
+        // once and the task never runs.
+        if (ValueUtils.isEmpty(this.username)) {
+            throw new IllegalArgumentException("Null or empty username");
+        }
+        // Recorded before launch, so a task aborted before performLogin runs still has its login
+        // type for telemetry.
+        this.rememberMe = credentials.rememberMe;
+        this.loginType = credentials.loginType;
+    }
+
+    // Code 200 is what SignInManager.parseCredentials throws for server codes 1225 and 1221.
+    // errorBody is rewritten to the body's "url" value when it parses as JSON with a non-empty url,
+    // and to null in every other case.
+    private void resolveTokenExpiration() {
+        String url = "";
+        try {
+            url = new JSONObject(this.errorBody).getString("url");
+        } catch (final JSONException e) {
+            // Ignore, the response carries no readable url
+        }
+
+        final boolean phoneRegUrlSet = !ValueUtils.isEmpty(url);
+        final AnalyticsParams phoneReg = new AnalyticsParams();
+        phoneReg.put("a_method",
+                phoneRegUrlSet ? "token_expiration_phonereg" : "token_expiration_regular");
+        this.errorBody = phoneRegUrlSet ? url : null;
+        EventLogger.logEvent("asdk_token_expiration", false, phoneReg);
+    }
+
+    private void notifyFailure(final AccountManager2 accountManager, final AccountResult result) {
+        if (this.callback == null) {
+            return;
+        }
+        // Any callback other than the manager's sign-in callback is always notified of the error.
+        if (accountManager.getSignInCallback() != this.callback) {
+            this.callback.onAuthError(this.errorCode, this.errorBody);
+            return;
+        }
+        // The manager's sign-in callback is notified, then cleared, only for remember-me FAILURE or
+        // LIMITED_CAPABILITIES. For a non-remember-me failure it hears nothing here.
+        if (this.rememberMe
+                && (AccountResult.FAILURE.equals(result)
+                    || AccountResult.LIMITED_CAPABILITIES.equals(result))) {
+            this.callback.onAuthError(this.errorCode, this.errorBody);
+            accountManager.clearSignInCallback();
+        }
+    }
+
+    // Finishes the telemetry session; a successful sign-in passes null and reports no error code.
+    private void closeTelemetry(@Nullable final Integer reportedCode) {
+        final TelemetryLogger telemetry = TelemetryLogger.getInstance();
+        telemetry.addProperty("asdk_login_type", this.loginType);
+        // A task cancelled before authentication has no running timer to stop.
+        if (this.notifyTimerStarted) {
+            telemetry.stopTimer("asdk_notify_ms");
+        }
+        if (reportedCode != null) {
+            telemetry.addProperty("asdk_error_code", String.valueOf(reportedCode));
+        }
+        telemetry.finish(this.context);
+    }
+
+    private void reportCancel() {
+        final AnalyticsParams cancel = new AnalyticsParams();
+        cancel.put("a_method", "cancel_signin");
+        EventLogger.logEvent("asdk_cancel", true, cancel);
     }
 
     private void reportSignIn(final int errorCode, final int accountCount) {
